The border recruitment list describes its six rows three times over: an image array, a title array, and a code array whose comment says each code is just the title with spaces turned into underscores. The comment also warns that the three lengths must match. Adding, removing or renaming a row means editing all three in step, and a slip leaves a mismatched image count or a code that no longer follows its title. The row list should be kept in one place, with each row's image and code following from its title automatically, and the screen should show exactly the same rows as today.

Today `onCreate` builds three local arrays side by side and passes them to `BookListAdapter` together. `imageIDs` holds `R.drawable.border` six times. `titles` holds the six display strings. `titlecodes` holds the same six strings again, each with its space, if it has one, swapped for an underscore. The comments carry the rules that tie them together: index i of each array makes one row, so the lengths must match, and each code repeats its title with spaces replaced by underscores.

Those rules are only written down, not enforced. Only the titles carry real information. The images are one constant repeated, and the codes are a fixed transformation of the titles. Every future change to the list, such as a new row for an exam date, means typing the same Bengali text twice and counting out another drawable. Two kinds of mistake are easy and hard to see. The first is a typo that makes a code drift from its title. The second is a length mismatch, for example seven titles against six images and six codes, which probably makes the adapter index past the end of the shorter array when it binds the last row.

My plan is to keep one list, the titles, and derive the other two arrays from it. The titles move to a `private static final String[]` constant. The single drawable becomes its own constant, since every row uses it. Two small static helpers build the other arrays: `titleCodesFor` applies `replace(' ', '_')` to each title, and `imageIDsFor(count)` returns an `int[]` of the given length filled with the drawable through `Arrays.fill`. In `onCreate` the three literals then become a clone of the constant plus two calls, sized by `titles.length`, so the lengths match by construction.

I also considered keeping the three literals and adding a length check that throws. That only moves the failure from the adapter into this activity and still leaves the duplicated text. Another option is a small row class, but `BookListAdapter` takes three parallel arrays, and it is used from elsewhere, so its signature should stay as it is. Deriving the arrays just before the call keeps the adapter contract unchanged and removes the duplication.

The derived codes have to equal today's literals exactly, or whatever the adapter does with them, probably opening a detail view or looking up content, would change. For "পদের নাম" the current literal is "পদের_নাম", and `replace(' ', '_')` gives the same. For the escaped third entry the single space between the two words becomes an underscore, which matches the escaped code literal. The fifth title, "রেজিষ্ট্রেশন", has no space, so the replace leaves it untouched. That matches the comment's own example that such an entry stays unchanged. The sixth title follows the same pattern as the third. So the six codes handed to the adapter are the same strings as before, in the same order. The images are six copies of `R.drawable.border`, as now.

`replace(char, char)` swaps every space, not just the first. That matches the rule "spaces replaced by underscores" as the comment states it, and it matters only for a future title with more than one space. I clone the constant before handing it to the adapter so nothing the adapter does to its array can alter the shared static list across activity instances. `R.drawable.border` used in a static initializer is fine because resource ids are plain static ints. The new import `java.util.Arrays` is the only dependency added, and it comes from the standard library.

Nothing else moves. The title bar text, the ad request, the `borderRecID` lookup, the vertical `LinearLayoutManager`, and the public fields `borderAdapter` and `borderList` stay as they are. The activity is still started by class from the home fragment and listed by class in the activity test, so keeping the class name and public members matters. The comment on the arrays becomes false, so I rewrite it to describe the derivation.

A unit test can pin this down, since the helpers are package-visible and static. `titleCodesFor` on the title constant should yield six strings equal to the old literals, the fifth identical to its title, and none containing a space. `imageIDsFor(6)` should return six entries, all equal to `R.drawable.border`. A test for `imageIDsFor(0)` should get an empty array back, so an empty title list stays consistent too.

@@ -18,10 +18,20 @@
 import com.google.android.gms.ads.MobileAds;
 import com.norderel.bangladesharmy.R;
 
+import java.util.Arrays;
+
 public class Border extends AppCompatActivity{
 
     public BookListAdapter borderAdapter;
     public RecyclerView borderList;
+
+    // Row titles in display order. The image and code of each row are derived from its title, so a
+    // row is added, removed or renamed by changing this one list.
+    private static final String[] BORDER_TITLES = {"চাকরির বর্ণনা", "পদের নাম", "\u09ac\u09af\u09bc\u09b8 \u09b8\u09c0\u09ae\u09be",
+                            "ভর্তির স্থান", "রেজিষ্ট্রেশন", "\u0995\u09be\u0997\u099c \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8"};
+
+    // Every row currently shows the same image.
+    private static final int BORDER_IMAGE = R.drawable.border;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,27 +51,31 @@
         mAdView.loadAd(build.build());
 
         borderList = this.findViewById(R.id.borderRecID);
-        // There are six images for six titles; index i of each array forms one row, so the lengths
-        // must match.
-        int[] imageIDs = {
-                R.drawable.border,
-                R.drawable.border,
-                R.drawable.border,
-                R.drawable.border,
-                R.drawable.border,
-                R.drawable.border
-        };
-
-        String[] titles = {"চাকরির বর্ণনা", "পদের নাম", "\u09ac\u09af\u09bc\u09b8 \u09b8\u09c0\u09ae\u09be",
-                            "ভর্তির স্থান", "রেজিষ্ট্রেশন", "\u0995\u09be\u0997\u099c \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8"};
-
-        // Each code repeats its title with spaces replaced by underscores, so an entry with no
-        // space, such as the fifth, stays unchanged.
-        String[] titlecodes = {"চাকরির_বর্ণনা","পদের_নাম", "\u09ac\u09af\u09bc\u09b8_\u09b8\u09c0\u09ae\u09be",
-                                "ভর্তির_স্থান", "রেজিষ্ট্রেশন", "\u0995\u09be\u0997\u099c_\u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8"};
+        // Index i of each array forms one row. The images and codes are built from the titles, so
+        // the three lengths always match.
+        String[] titles = BORDER_TITLES.clone();
+        int[] imageIDs = imageIDsFor(titles.length);
+        String[] titlecodes = titleCodesFor(titles);
 
         borderAdapter = new BookListAdapter(this, imageIDs, titles, titlecodes);
         borderList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         borderList.setAdapter(borderAdapter);
     }
+
+    // Each code repeats its title with spaces replaced by underscores, so a title with no space,
+    // such as the fifth, stays unchanged.
+    static String[] titleCodesFor(String[] titles) {
+        String[] codes = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            codes[i] = titles[i].replace(' ', '_');
+        }
+        return codes;
+    }
+
+    // One image per row, all the same drawable.
+    static int[] imageIDsFor(int count) {
+        int[] ids = new int[count];
+        Arrays.fill(ids, BORDER_IMAGE);
+        return ids;
+    }
 }
